The JPEG settings only accept a quality level from 1 to 100, and the quantization scaling factor is always derived from it. A caller that already has a specific linear scaling factor cannot use it directly. They should be able to set that factor, with the reported quality level kept consistent.

Today `spr___4` is the only way to influence `scale`. It rejects levels outside 1..100 and then sets `scale` from `computeScale`. Levels below 50 map to 5000 / level, and the rest map to 200 - level * 2. The encoder probably consumes only `spr___5()` when it builds its tables. So the quality level is just a convenient front for the factor that matters. A caller with an exact factor, for example one read back from an existing image's tables, has no way to get it. Only the factors that `computeScale` happens to produce for an integer level are reachable.

I want a second setter that takes the scaling factor itself, stores it as-is, and updates `level` to the closest matching quality. Then `spr___72()` still reports something meaningful. I could just assign `scale` and leave `level` alone. That would leave the two getters contradicting each other, and the copy constructor would copy an inconsistent pair. Routing through `spr___4` would not work either, because it always recomputes the factor and would lose values such as 51 or 150.

The accepted range is 0..5000. 5000 is what level 1 produces, and 0 is the lower end, which level 100 produces. Anything outside throws `ArgumentOutOfRangeError` in the same way `spr___4` does. The inverse mapping mirrors `computeScale`. A factor above 100 gives level 5000 / scale, which is at least 1 across the valid range. A factor of 100 or less gives level (201 - scale) / 2, which lands in 50..100. The +1 rounds odd factors up to the higher level.

Here are some worked values. `spr___4(75)` gives scale 50 today. The new setter called with 50 gives level 75, which matches. Called with 200, it gives level 25, and computeScale(25) is 200. Called with 100, it gives level 50. A factor of 51 gives level 75 but keeps scale 51, so the encoder sees the exact value. A test should pin these round trips and the exception at 5001 and at -1. It should also check that `spr___4` still overwrites a previously set factor.

@@ -65,6 +65,14 @@
         return this.scale;
     }
     
+    public void spr___76(final int scalingFactor) {
+        if (scalingFactor > 5000 || scalingFactor < 0) {
+            throw new ArgumentOutOfRangeError(sprIBB.spr__(""));
+        }
+        this.scale = scalingFactor;
+        this.level = computeLevel(scalingFactor);
+    }
+    
     public int spr___72() {
         return this.level;
     }
@@ -95,6 +103,14 @@
         return 200 - level * 2;
     }
     
+    // Maps a scaling factor in 0..5000 back to the nearest level in 1..100.
+    private static int computeLevel(final int scale) {
+        if (scale > 100) {
+            return 5000 / scale;
+        }
+        return (201 - scale) / 2;
+    }
+    
     public sprLCc(final sprLCc cm) {
         super(cm);
         this.extraValue = 0;
